When a second medicine-box reminder arrives while an earlier ringing screen is still open, the two screens share one static timer. The newer screen takes it over, and the older screen's ringtone can then no longer be stopped: closing the older screen, a successful server answer or a stop from the heartbeat service all stop the newer timer instead. The older one keeps ringing for the rest of its twenty minutes. A stop request that arrives when no ringing screen has ever been shown crashes the caller. Each reminder should control only its own ringing, and a newer reminder should end an older one.

The ringing screen keeps two static fields. One is `ringingTimer`, the `RingingTimer` that plays the default ringtone for up to twenty minutes. The other is `ringingActivity`, the last instance that ran `onCreate`. Every `onCreate` overwrites both. From then on, everything that stops ringing goes through the static timer. That covers the "OK" answer in `post()`, the "OK" answer in `notRemind()`, `onDestroy` and the public `stopRinging()`. None of these stops the timer of the screen that is actually closing or that sent the request.

That is fine while only one screen exists, but nothing prevents two. Take reminder A at 08:00. Screen A opens, timer TA starts, and both statics point at A and TA. Reminder B arrives at 08:05 while A is still up. Screen B opens on top, TB starts, and the statics now point at B and TB. Both ringtones can now play.

Say the user cancels B. B finishes, and B's `onDestroy` stops the static timer, which is TB, so that part is correct. A is now in front and still ringing. The user cancels A, and A's `onDestroy` also stops the static timer. That is TB again, already stopped. TA is referenced by nothing except screen A's context, which is gone. It keeps ticking until its twenty minutes run out.

The same misdirection happens with the network answers. `notRemind()` on A gets "OK" back and stops TB. A heartbeat-triggered `stopRinging()` finishes B and stops TB, and A goes on ringing. The root cause is that a timer belonging to one screen is stored in a place shared by all screens.

There is a second, smaller problem in `stopRinging()`. The heartbeat service calls it to close the ringing screen. If no ringing screen has been created since the process started, both statics are null and the call throws a NullPointerException inside the service. If the screen has already closed, the static still holds the destroyed activity. The call then stops a stopped timer and calls `finish()` on a dead screen. That is harmless, but the reference keeps the dead activity and its views alive for no reason.

My fix is to make the timer an ordinary instance field and keep only the activity reference static. The anonymous listeners in `post()` and `notRemind()` then resolve `ringingTimer` to the enclosing instance's field without changing a character. An "OK" answer stops the timer of the screen that sent the request, which its `onDestroy` has usually already stopped. `onDestroy` stops its own timer. It clears the static reference only when that reference still points at itself, so an older screen dying late does not wipe out the newer one. `stopRinging()` reads the static once into a local. It returns quietly when that is null, and otherwise stops that screen's own timer and finishes it, keeping the existing order of stop then finish.

That still leaves two screens ringing at once between B's `onCreate` and A's close. Once the timer is per screen, the static field can only remember one of them, so A would become unreachable for `stopRinging()`. I see two options. One is a list of all live screens. The other is to let a newer reminder supersede the older one. The second matches what the static field has always implied, that one reminder screen is "the" current one. It also means the user never hears two overlapping ringtones. So B's `onCreate` stops A's timer right away and finishes A before taking over the static reference.

I stop A's timer explicitly instead of relying on A's `onDestroy`. Destruction of a background activity can come noticeably later than `finish()`, and the ringing should end immediately. `RingingTimer.stop()` being called twice on the same timer is already the normal case: `stopRinging()` stops it and then `onDestroy` stops it again. So the double call is safe as far as this class relies on it.

I also considered keeping the static timer and checking in each callback whether it still belongs to the calling screen. That scatters an identity check over four places, and it still does nothing about the orphaned older timer. Making ownership explicit removes the whole class of mix-ups, and the static field then has one job only: letting `stopRinging()` find the live screen.

Several comments become false and need mending. The class comment says answers stop the timer "through the static field" and that the latest instance and its timer are kept in static fields. The field comments describe the timer as static and say `stopRinging` needs `onCreate` to have run. The comment in `notRemind()` speaks of "the static timer". The comments in `onDestroy` and `stopRinging` need small updates too. The comment in `post()` only says an "OK" answer stops the ringing, and that stays true.

For callers, `stopRinging()` keeps its name and static signature. When a screen is ringing it does what it did before. When none is alive it now returns instead of throwing. The service line that calls it still compiles and behaves the same in the normal case. The existing test builds a screen from an empty intent and presses back. That path still goes through `notRemind()` and `finish()` and stops the screen's own timer, so it is unaffected.

Under the new code, the 08:00/08:05 example plays out differently. B's `onCreate` stops TA, finishes A and sets the static to B. Cancelling B stops TB and clears the static. A later heartbeat `stopRinging()` then finds null and returns, where before it would have stopped TB again and finished dead B. A test should pin down four things. After creating two screens, the first is finishing and its timer is stopped. After the second is destroyed, `stopRinging()` does not throw. Calling `stopRinging()` before any screen exists does not throw. Destroying the older screen after the newer one has started leaves the newer one reachable through `stopRinging()`.

@@ -3,9 +3,10 @@
  * rings through a RingingTimer for up to twenty minutes. Both buttons call notRemind to tell the
  * server the phone reminder is off, and the remind button also sends post to ask the box to
  * remind. Both requests go through the shared Volley queue, and the activity finishes without
- * waiting for them. A successful answer then stops the timer through the static field. The latest
- * instance and its timer are kept in static fields, so the public stopRinging can end both from
- * any caller.
+ * waiting for them. A successful answer then stops the timer of the screen that sent the request.
+ * Each screen owns its timer; only the screen that is ringing now is kept in a static field, so
+ * the public stopRinging can end it from any caller, and a newer reminder closes an older screen
+ * that is still ringing.
  */
 package com.example.administrator.ypmedicalbox.UI;
 
@@ -42,13 +43,13 @@
      */
     private int BoxRemindPhoneRecordId;
     /**
-     * Static so that response callbacks and stopRinging can reach the timer; each onCreate
-     * replaces it with a new one.
-     */
-    private static RingingTimer ringingTimer;
-    /**
-     * Set at the end of onCreate; stopRinging needs onCreate to have run first, because both
-     * static fields are null until then.
+     * The timer that rings for this screen only; onCreate starts it and onDestroy stops it, so a
+     * late server answer or a newer screen never stops the wrong ringing.
+     */
+    private RingingTimer ringingTimer;
+    /**
+     * The screen that is ringing now, set at the end of onCreate and cleared in onDestroy; it is
+     * null whenever no reminder screen is alive, and stopRinging then has nothing to do.
      */
     private static RingingActivity ringingActivity;
 
@@ -72,6 +73,12 @@
         // ringtone with this activity as context and decides on each tick whether to play.
         ringingTimer = new RingingTimer(DateUtils.MINUTE_IN_MILLIS * 20, DateUtils.MINUTE_IN_MILLIS, this);
         ringingTimer.start();
+        // A newer reminder takes over: an older screen that is still ringing is silenced and
+        // closed, so two ringtones never overlap and none is left out of stopRinging's reach.
+        if (ringingActivity != null && ringingActivity != this) {
+            ringingActivity.ringingTimer.stop();
+            ringingActivity.finish();
+        }
         ringingActivity = this;
     }
 
@@ -159,8 +166,8 @@
         }
         RequestQueue queue = Tools.getQueue(getApplicationContext());
 
-        // The path ends in "phoneremind/phone"; an "OK" answer stops the static timer, and
-        // anything else is only logged.
+        // The path ends in "phoneremind/phone"; an "OK" answer stops this screen's own timer,
+        // and anything else is only logged.
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.PUT,
                 Constant.getIP() + Constant.getPhoneremind() + "phone",
                 object,
@@ -199,16 +206,25 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // However the screen closes, and whatever the server answers, the ringing ends with it.
+        // However the screen closes, and whatever the server answers, its own ringing ends with
+        // it; the static reference is dropped only if no newer screen has replaced it.
         ringingTimer.stop();
+        if (ringingActivity == this) {
+            ringingActivity = null;
+        }
     }
 
     /**
      * 停止铃声并关闭RingingActivity
      */
     public static void stopRinging() {
-        // The timer is stopped before the screen is finished, and onDestroy stops it again.
-        ringingTimer.stop();
-        ringingActivity.finish();
+        // Nothing rings when no reminder screen is alive. Otherwise the current screen's timer is
+        // stopped before the screen is finished, and onDestroy stops it again.
+        RingingActivity activity = ringingActivity;
+        if (activity == null) {
+            return;
+        }
+        activity.ringingTimer.stop();
+        activity.finish();
     }
 }
